The rule that puts the requested color variant first is written out twice, once for listing products and once for detailed products, and only a comment asks people to keep the two in step. The comparison also relies on swapped arguments, which are easy to misread. A fix made in one place and missed in the other would make listing and detailed products order the same colors differently. Please have the rule stated once, in a form that reads directly, and used for both kinds of product. Existing callers and the resulting order must not change.

Both `sortedVariants` functions make the same decision. If `variantSku` is null, or `variantInfo?.type` is not `VariantType.Color`, they return `variants` untouched. Otherwise they sort with a comparator that tests whether a variant's `sku` equals `variantSku` and its `availability` is not sold out. The only thing that ties the two bodies together is the comment "Must stay in step with the ListingProduct version above", and nothing enforces it.

The comparator is also harder to read than the rule it expresses. `compareValues` orders false before true, so the code passes the test for `b` first and the test for `a` second to get the match to the front. The listing function needs a comment to explain that swap and to point out that the result depends on `sortedWith` being stable. Someone who puts the arguments back in the usual order would send the requested variant to the end, and would have to avoid that mistake in two places.

What the rule really does is split the list into two groups: variants that match the sku and can be bought, and everything else. Each group keeps its order, and the first group goes in front. The standard library's `partition` says exactly that, so I will use it in one private generic function, `withRequestedColorFirst`, and have both public functions call it. It also runs the test once per variant, whereas a comparator runs it twice for every comparison, although with the few variants a product probably has, that is only a side benefit.

`ListingVariant` and `DetailedVariant` are separate types, so the shared function needs a way to read the sku and the sold-out state from either one. A common interface on both models would work, but it would spread a small ordering concern into the domain classes. Two small lambdas, `skuOf` and `isSoldOut`, keep the change local. I could pass one ready-made predicate instead, but then the combination of matching sku and not sold out would still be written twice, and that is the part most likely to drift. The color check goes in as a Boolean, because each product reads it from its own `variantInfo`.

Take a color product with variants [A, B, C], all in stock, and `variantSku` set to B. Today, comparing A with B evaluates `compareValues(true, false)`, which is positive, so B moves ahead of A, while A and C compare as equal and keep their order. The result is [B, A, C]. With the new code, `partition` gives [B] and [A, C], and joining them gives [B, A, C] again.

If B is sold out, the test is false for every variant. The comparator then treats all of them as equal, and the list stays [A, B, C]. With `partition`, the first group is empty, the second is [A, B, C], and the joined list has the same order. A sku that matches no variant behaves the same way under both versions.

I considered finding the index of the match and moving that single element to the front, but this differs from today's behavior if two variants ever share a sku. For [A, B1, C, B2], where B1 and B2 both carry the requested sku and are in stock, the stable sort gives [B1, B2, A, C]. Moving only the first match would give [B1, A, C, B2]. `partition` collects both matches in their original order, so it keeps the current result without needing an assumption that skus are unique.

The early return keeps its meaning. A null `variantInfo` makes `variantInfo?.type == VariantType.Color` false, so `isColorProduct` is false and the receiver is returned as it is, just like a null `variantSku`. The signatures of the two public functions stay the same, including the `ImmutableList` return types, so callers have nothing to adapt. The file header says the two functions apply the same logic, and I will make it point to where that logic now lives. The explanation of the swapped arguments goes away with the comparator, and the [A, B, C] example moves next to the partition.

Tests should run the same cases against both product types, since agreement between them is the point of the change. The cases worth pinning down are an in-stock match in the middle of the list, a sold-out match, an unknown sku, a null sku, a null `variantInfo` and a type other than color. A case with two in-stock variants that share the requested sku would guard against someone later replacing the partition with a single-element move.

@@ -1,7 +1,7 @@
 /*
  * Orders product variants so the requested in-stock variant comes first, and builds the spoken
- * label for a product card. The two sortedVariants functions apply the same logic to listing and
- * detailed products.
+ * label for a product card. The two sortedVariants functions share one ordering rule, written in
+ * withRequestedColorFirst, for listing and detailed products.
  */
 package com.calsanix.extensions.domain
 
@@ -19,38 +19,24 @@
  * Sort variants to put same color til the top
  */
 fun ListingProduct.sortedVariants(variantSku: String?): ImmutableList<ListingVariant> {
-    // Order is left as it is when no sku is given or the variants are not color variants,
-    // including when variantInfo is null.
-    return if (variantSku == null || variantInfo?.type != VariantType.Color) {
-        variants
-    } else {
-        // Arguments are swapped so true sorts before false, which puts a matching, not sold-out
-        // variant first, and sortedWith is stable, so the rest keep their order. For example, [A,
-        // B, C] with sku B gives [B, A, C], but stays unchanged if B is sold out.
-        variants.sortedWith { a, b ->
-            compareValues(
-                b.sku == variantSku && !b.availability.isSoldOut(),
-                a.sku == variantSku && !a.availability.isSoldOut(),
-            )
-        }.toImmutableList()
-    }
+    return variants.withRequestedColorFirst(
+        variantSku = variantSku,
+        isColorProduct = variantInfo?.type == VariantType.Color,
+        skuOf = { it.sku },
+        isSoldOut = { it.availability.isSoldOut() },
+    )
 }
 
 /**
  * Sort variants to put same color til the top
  */
 fun DetailedProduct.sortedVariants(variantSku: String?): ImmutableList<DetailedVariant> {
-    // Must stay in step with the ListingProduct version above.
-    return if (variantSku == null || variantInfo?.type != VariantType.Color) {
-        variants
-    } else {
-        variants.sortedWith { a, b ->
-            compareValues(
-                b.sku == variantSku && !b.availability.isSoldOut(),
-                a.sku == variantSku && !a.availability.isSoldOut(),
-            )
-        }.toImmutableList()
-    }
+    return variants.withRequestedColorFirst(
+        variantSku = variantSku,
+        isColorProduct = variantInfo?.type == VariantType.Color,
+        skuOf = { it.sku },
+        isSoldOut = { it.availability.isSoldOut() },
+    )
 }
 
 private fun ListingProduct.accessibilityProductDescription(): String {
@@ -78,3 +64,21 @@
     }
     return result
 }
+
+/**
+ * Puts the variant with [variantSku] first, unless it is sold out. The list is returned as it is
+ * when no sku is given or the product has no color variants.
+ */
+private inline fun <T> ImmutableList<T>.withRequestedColorFirst(
+    variantSku: String?,
+    isColorProduct: Boolean,
+    skuOf: (T) -> String?,
+    isSoldOut: (T) -> Boolean,
+): ImmutableList<T> {
+    if (variantSku == null || !isColorProduct) return this
+
+    // Both groups keep their order. For example, [A, B, C] with sku B gives [B, A, C], but stays
+    // unchanged if B is sold out.
+    val (requested, others) = partition { skuOf(it) == variantSku && !isSoldOut(it) }
+    return (requested + others).toImmutableList()
+}
